A gallery image that has no real file path, only a content:// address, cannot be uploaded today, because that address is treated as a file path. Such picks should upload like any other image, and an unreadable one should be reported as a failed upload.

When a pick comes back from the gallery, `realPath` is preferred and `media.path` is the fallback when `realPath` is null or empty. On recent Android versions that fallback is probably a content:// address rather than a location on disk. The upload passes whatever it receives to `PutObjectRequest("skyun", key, path)`, whose string argument names a local file. No file has such a name, so the fallback yields a path that the upload cannot use.

I want to handle this where the request is built, because that is where the string gets its meaning as a file. Dropping picks without a `realPath` would avoid the bad request but lose a perfectly readable image. Copying the content to a temporary file would also work, but that file would then need cleaning up after both success and failure. `PutObjectRequest` also accepts a byte array, so reading the image through the content resolver is the simplest route. The cost is holding one image in memory during the upload, which is acceptable for a single picture.

The coroutine runs on `Dispatchers.Main`, so the read has to move to `Dispatchers.IO`. Opening the address can throw or return null, for instance if the image has been deleted. Both cases become a null array, and the callback then gets `false` and an empty address, still on the main thread. The object key is built as before.

Take a pick with an empty `realPath` and the path `content://media/external/images/media/42`. At present that whole string is used as a file name, whereas afterwards the image's bytes are uploaded. A path such as `/storage/emulated/0/DCIM/a.jpg` still goes through the file-based request. The signature screen passes an absolute file path, so it stays on that branch too. A test should pin down both kinds of path, plus a content address that cannot be opened, which must invoke the callback once with `false`.

@@ -8,6 +8,7 @@
 package com.lorlador.kuaixiushifu.util
 
 import android.content.Context
+import android.net.Uri
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
@@ -51,7 +53,7 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     // Returns silently when nothing was picked. realPath is preferred, path is
                     // used only when realPath is null or empty, and if neither exists the pick is
-                    // dropped.
+                    // dropped. path may be a content:// address, which uploadImage accepts too.
                     val media = result?.firstOrNull() ?: return
                     val path = media.realPath.takeUnless { it.isNullOrEmpty() } ?: media.path ?: return
                     ProgressDialog.getInstance().show()
@@ -88,7 +90,23 @@
             // The object key groups images into a folder for each day. nanoTime followed by a
             // random number below 10000 lowers the chance that two uploads share a name.
             val key = "kuaixiu/images/${SimpleDateFormat("yyyyMMdd").format(Date())}/${System.nanoTime()}${Random().nextInt(10000)}.png"
-            oss.asyncPutObject(PutObjectRequest("skyun", key, path),
+            // A content:// address is not a file path, so its bytes are read through the content
+            // resolver. If they cannot be read, the upload is reported as failed.
+            val putRequest = if (path.startsWith("content://")) {
+                val bytes = withContext(Dispatchers.IO) {
+                    runCatching {
+                        App.context.contentResolver.openInputStream(Uri.parse(path))?.use { it.readBytes() }
+                    }.getOrNull()
+                }
+                if (bytes == null) {
+                    callback(false, "")
+                    return@launch
+                }
+                PutObjectRequest("skyun", key, bytes)
+            } else {
+                PutObjectRequest("skyun", key, path)
+            }
+            oss.asyncPutObject(putRequest,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         // The SDK callback is switched back to the main thread before the caller
